A map point keeps a sync time for each of its four attached lists (pictures, audios, videos, comments), but nothing links a time to its rows. Emptying a list leaves the old time in place, so the point still claims to be synced while holding nothing. There is also no way to ask which lists are out of date without checking four separately named values. We want to empty one list so that its sync time goes with it, and to ask a point which lists are older than a given moment. Existing accessors, the constructor and stored columns must keep working.

The point carries two things for every attached list: the rows, which Realm collects as a backlink set, and a nullable sync time. The class comment says that vehicleId, countryId, regionId and accountId hold the sync times of pictures, audios, videos and comments. The comment above those fields admits that nothing updates them when a result set changes, and puts that duty on whoever does the syncing.

That rule is fine for filling a list, because the code that fetches rows knows when it fetched them. It is weak for emptying one. Callers can reach the live set and call deleteAllFromRealm on it, and PointModel does that today for pictures and comments. The set becomes empty, the time stays as it was, and the point now says that an empty list is up to date as of some past moment.

A concrete case makes it clear. Take a managed point with two Receipt rows in videos and a regionId of 5000. Calling getVideos().deleteAllFromRealm() in a write transaction leaves zero rows and a regionId still at 5000. Any sync that asks only for changes after 5000 probably never brings the two rows back, since they did not change. With the new operation the same two rows go and regionId becomes null, so the list reads as never synced.

The second gap is the question a sync has to ask first: which lists need work? At present that means reading four values through four differently named accessors, with a null check and a comparison for each. It is easy to forget one or to let null through an unboxing. The point already owns all four times, so it is the natural place to answer.

Both needs come down to addressing a list by what it is and not by its field name. I therefore want a small public enum, AttachmentKind, with PICTURES, AUDIOS, VIDEOS and COMMENTS in the order the class comment already uses. A nested enum is not a persisted field, so it adds nothing to the Realm schema. The four Long fields keep their names and types, which matters because their names are also the stored column names.

I considered a clear method and a staleness method per list instead. That gives eight near-identical methods, and the caller still has to write the loop over lists. With the enum, the mapping from kind to time sits in getSyncTime and setSyncTime, the mapping from kind to rows sits in getAttachments, and the rest is written once. Each switch ends in a default that throws IllegalArgumentException, so a kind added later but not mapped fails loudly instead of quietly returning nothing.

Renaming the four fields to match their meaning is tempting, and I leave it alone. Without an explicit column annotation a rename changes the stored schema, and even with one, any query that refers to the Java field name by string would have to be checked. The new methods give readers the mapping without touching either.

Another option is to make the times follow the sets by themselves, with a change listener on each result set. I reject it. A listener runs after the write, would need a transaction of its own to store the time, and cannot tell a sync from a local change. An explicit operation that the caller invokes inside its existing transaction is simpler and keeps rows and time in the same write.

The staleness check takes the moment to compare against as an argument. I do not want the model to read a clock or to assume that updatedTime moves whenever an attachment does, because I do not know that it does. A list is stale when its time is null or strictly less than the given value. Suppose vehicleId is 1000, countryId is null, regionId is 5000 and accountId is 3000. Asking with 3000 gives PICTURES and AUDIOS; comments sit exactly on the limit and count as fresh. Today the same answer takes four reads and comparisons in the caller.

I return an EnumSet through the Set type. It iterates in declaration order, so a caller that syncs lists one after the other does so in a predictable sequence. The set is a fresh snapshot and not live, which is what a sync loop wants: it can set times while walking the result without disturbing the iteration.

Order matters inside clearAttachments. The rows go first and the time is reset afterwards. If the deletion throws, for instance because no write transaction is open, the time has not been touched. The backlink sets are null on an unmanaged point, as the field initialisers suggest, so the method skips the deletion there and only resets the time. That is the sensible meaning for an object that holds the times but no rows.

Deletion goes one level deep. It removes the attached rows themselves, exactly as a direct deleteAllFromRealm does, and does not chase anything those rows may refer to. If pictures or audios have files on disk behind them, that clean-up probably belongs to the caller, as it does now. I keep the existing getters returning the same sets, so the current deletions in PointModel behave as before; whether they should move to the new operation is a separate decision, because that code may be about to delete the point anyway.

Null as a sync time is not a new state. The fields are boxed and start out null on an empty instance, and the existing reads of getPicturesTime, getAudiosTime and getCommentsTime can already receive it. It still has to be checked that whoever consumes those values treats null as never synced, since it can now also appear on a point that was synced earlier. The comments need to follow: the one on the fields should say what null means and where rows and time are dropped together, and the opening comment should mention the same.

Tests should pin down three things. On a managed point with rows in all four lists, clearing one kind empties only that list and nulls only its time, leaving the other three lists and times alone. The staleness result for the four values above is exactly PICTURES and AUDIOS, and asking with 3001 adds COMMENTS. Finally, for each kind, setSyncTime followed by the matching named getter returns the same value, which catches a crossed mapping between kinds and the oddly named fields; clearing on an unmanaged instance must not throw.

@@ -3,8 +3,8 @@
  * group and the point's own fields such as title, emoji, coordinates and params. Pictures, audios,
  * videos and comments attach from their own side, through Highlight.chapter, Session.owner,
  * Receipt.trip and Profile2.owner. Realm gathers them into the four result sets here. Setting
- * owner puts the point in Driver.getPoints. Writes to a managed instance need an open write
- * transaction.
+ * owner puts the point in Driver.getPoints. clearAttachments drops the rows of one set together
+ * with its sync time. Writes to a managed instance need an open write transaction.
  */
 package com.alrivel.doweing.model3;
 
@@ -14,11 +14,25 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Realm model for a point on the map (PointModel reads it). vehicleId/countryId/regionId/accountId,
  * stored under those names, hold the sync times of the pictures, audios, videos and comments lists.
  */
 public class Trip extends RealmObject {
+
+    /**
+     * Names one of the four attached lists, so that its rows and its sync time can be addressed
+     * together. Not persisted.
+     */
+    public enum AttachmentKind {
+        PICTURES,
+        AUDIOS,
+        VIDEOS,
+        COMMENTS
+    }
 
     /**
      * Unique key with no setter; Realm keeps it distinct across Trip rows.
@@ -68,8 +82,9 @@
     @RealmField("deletedTime")
     private Long deletedTime;
     /**
-     * Nothing here updates these four times when a result set changes, so a caller that syncs a
-     * list must set its time as well.
+     * Null means the list has never been synced. A change in a result set does not update its
+     * time, so a caller that syncs a list must set the time as well; clearAttachments drops the
+     * rows and the time together.
      */
     private Long vehicleId;
     private Long countryId;
@@ -270,6 +285,61 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the sync time of one list, or null when it has never been synced.
+     */
+    public Long getSyncTime(AttachmentKind kind) {
+        switch (kind) {
+            case PICTURES:
+                return vehicleId;
+            case AUDIOS:
+                return countryId;
+            case VIDEOS:
+                return regionId;
+            case COMMENTS:
+                return accountId;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the sync time of one list; null marks it as never synced.
+     */
+    public void setSyncTime(AttachmentKind kind, Long time) {
+        switch (kind) {
+            case PICTURES:
+                vehicleId = time;
+                break;
+            case AUDIOS:
+                countryId = time;
+                break;
+            case VIDEOS:
+                regionId = time;
+                break;
+            case COMMENTS:
+                accountId = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the lists that were never synced or were last synced before the given time, in the
+     * order of AttachmentKind. The set is a snapshot and does not follow later writes.
+     */
+    public Set<AttachmentKind> getStaleAttachments(long since) {
+        Set<AttachmentKind> stale = EnumSet.noneOf(AttachmentKind.class);
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            Long time = getSyncTime(kind);
+            if (time == null || time < since) {
+                stale.add(kind);
+            }
+        }
+        return stale;
+    }
+
     public Driver getOwner() {
         return owner;
     }
@@ -305,4 +375,35 @@
     public RealmResults<Profile2> getComments() {
         return comments;
     }
+
+    /**
+     * Returns the same live backlink set as the getter of that list, so null on an unmanaged
+     * point.
+     */
+    public RealmResults<?> getAttachments(AttachmentKind kind) {
+        switch (kind) {
+            case PICTURES:
+                return pictures;
+            case AUDIOS:
+                return audios;
+            case VIDEOS:
+                return videos;
+            case COMMENTS:
+                return comments;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
+    /**
+     * Deletes the rows of one list and resets its sync time, so the list counts as never synced.
+     * An unmanaged point has no rows, and only its time is reset.
+     */
+    public void clearAttachments(AttachmentKind kind) {
+        RealmResults<?> rows = getAttachments(kind);
+        if (rows != null) {
+            rows.deleteAllFromRealm();
+        }
+        setSyncTime(kind, null);
+    }
 }
